A node can only be resized around its center. Changing the size always moves opposite sides by the same amount, so there is no simple way to drag one side while the other stays put, which is what interactive resizing and alignment need. The world API is also thinner than the local one. It has no left, right, top or bottom, no way to set world bounds, and no plain width-and-height size setter. I want every side readable and movable one at a time, with the opposite side staying put, in both local and world coordinates. Existing methods must behave as they do now.

The class stores four numbers: localCenterX, localCenterY, localWidth and localHeight. Everything else is derived from them. getLocalLeft, getLocalRight, getLocalTop and getLocalBottom compute the sides from the center and half the size, with local y growing upward. setLocalCenter and setLocalSize write the fields directly, and setLocalBounds sets both from a rectangle. On the world side, getCenter, getWidth, getHeight, getSize and getBounds pass through toMainTransform. setCenter uses the inverse transform, and setSize divides by the absolute scale.

What is missing is any way to move a single side. To drag a node's left side to a new x, a caller has to read the right side, compute a width and a center, and then call setLocalSize and setLocalCenter. setLocalSize on its own keeps the center fixed, so it moves both sides. Take a node centered at (10,5) with size 30 by 30. Its left is -5 and its right is 25. To put the left side at 0 today, the caller does the arithmetic by hand. The obvious shortcut, setLocalSize(25, 30), gives left -2.5 and right 22.5, so the right side drifts too.

The world side has a second gap. There is no getLeft, getRight, getTop or getBottom, and no setBounds, even though setLocalBounds exists locally. setSize only takes a TSConstSize, so setting a world size from two doubles means allocating one. The local API has both forms of setLocalSize, so the world API is lopsided.

I add four local side setters: setLocalLeft, setLocalRight, setLocalTop and setLocalBottom. Each reads the opposite side first, because that is the value that must not move. It then derives the new extent and the new midpoint. I route the writes through setLocalSize and setLocalCenter rather than assigning the fields directly. Subclasses such as TSDNode may react to those calls, and this way they see side moves as ordinary size and center changes. With the example node, setLocalLeft(0) reads right = 25 and calls setLocalSize(25, 30) and setLocalCenter(12.5, 5). The left comes out as 12.5 - 12.5 = 0 and the right as 12.5 + 12.5 = 25, which is the intended result.

One edge case is a new left beyond the right side. The width then comes out negative. That matches the existing rule, stated in setLocalSize, that values are taken as given and that a negative size makes left larger than right. I keep that rule instead of clamping or swapping, because changing it would be a separate policy decision. Reading a side back goes through center minus half the width, so in floating point it can differ from the value passed in by rounding. A test should compare with a small tolerance, or use values such as 0 and 25 that round trip exactly.

For the world getters I compute each side from getCenterX or getCenterY plus or minus half of getWidth or getHeight. I avoid deriving them from getBounds because the only rectangle calls this class already makes are getWidth, getHeight, getCenterX and getCenterY. I also have not checked whether transformRect reorders the sides under a mirroring transform. The center-and-size form is unambiguous. getWidth already applies Math.abs to the scale, so the world left never exceeds the world right for a positive local width, even when the transform mirrors. The world sides therefore describe the world bounding box, with top as the larger y. That matches the local convention and what getLocalBounds hands to TSConstRect.

Each call to getCenterX computes the full world center, as the existing comment says, and each getWidth fetches toMainTransform again. The new getters inherit that cost. I leave the cost alone because caching transforms is not what this change is about, and a stale cached transform after the graph moves would be worse than the repeated work.

For the world setters I considered mapping the requested side through the inverse transform and then calling a local side setter. That breaks under mirroring. With a negative scale, the world left corresponds to the local right, so the wrong local side would move. Instead I do the arithmetic in world space: keep the other three world sides, build the new world box, and hand it to setSize and setCenter. Both already handle the transform correctly, with abs scale for size and inverse point mapping for the center. A small package-private helper takes left, bottom, right and top in world coordinates and does those two calls. setLeft, setRight, setTop and setBottom each fill in the three sides they keep and call it.

Here is a world example. Assume the graph's transform to the main display graph only scales by 2, and the node has local center (10,5) and size 30 by 30. The world center is (20,10), the world width is 60, so the world left is -10 and the world right is 50. setRight(70) keeps left -10, bottom and top, and asks for width 80 with center x 30. setSize stores 80 / 2 = 40 as the local width, and setCenter maps 30 back to a local center x of 15. The local right is then 15 + 20 = 35, which maps to world 70, and the world left is still -10. Today the only way to reach that state is the same sequence done by hand outside the class.

setBounds mirrors setLocalBounds. It sets the size from the rectangle's getWidth and getHeight, then the center from getCenterX and getCenterY, both in world terms. Setting the size before the center matches the order setLocalBounds already uses. It also does not matter here, because setSize does not move the center.

I split setSize into a double-based version that holds the current division by the absolute scale. The TSConstSize version now delegates to it, the same way setLocalSize(TSConstSize) delegates to setLocalSize(double, double). The existing comment about dividing by the absolute scale moves with the arithmetic and stays true. That includes its warning that a zero scale produces an infinite or NaN size. The new world setters go through setSize, so they inherit the same behavior for a degenerate transform, and I say nothing more about it.

Callers that use only local methods, such as TSConnector, TSDEdge, TSDGraph, TSNodeLabel and the reader that calls setLocalCenter and setLocalSize, are unaffected. Nothing they call changes behavior. The written format in internalWrite is untouched, since it still writes the four stored fields. For a node whose graph is not a TSDGraph, toMainTransform returns an identity, so every new world method agrees with its local counterpart. That is a cheap case for a test.

I also update the file header and the class comment. The header says all local edges, bounds and setters derive from the four fields, which stays true. It should now also say that single sides can be moved with the opposite side fixed, in either coordinate system, and that world sides describe the box built from the world center and absolute sizes.

Tests should cover the following. Each local side setter keeps the opposite side exactly and leaves the perpendicular extent alone. For example, setLocalTop must not change getLocalLeft or getLocalWidth. Moving a side past its opposite gives a negative size instead of an exception. Under a transform with a positive scale, setRight keeps getLeft. Under a mirroring transform, getLeft is still at most getRight, and setLeft keeps getRight. setBounds followed by getBounds returns the same rectangle for an identity transform. The existing getSize, getBounds and setSize(TSConstSize) results must be identical before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Stores a node's geometry as a center and size in its graph's local coordinates. All local edges,
- * bounds and setters are derived from those four fields. The world versions pass through
+ * bounds and setters are derived from those four fields. A single side can be moved while the
+ * opposite side stays fixed, in local or in world coordinates. World sides are those of the box
+ * built from the world center and the absolute world size. The world versions pass through
  * toMainTransform: points and rectangles are mapped, and sizes are multiplied or divided by the
  * absolute scale factors. A node whose graph is not a TSDGraph uses the identity transform, so for
  * it world and local values match.
@@ -24,6 +26,7 @@
  * This class is a node with a geometry: a center and a size in the local
  * coordinates of its graph. The members whose names do not say "Local"
  * work in the coordinates of the main display graph (world coordinates).
+ * Each side can be moved on its own while the opposite side stays fixed.
  */
 public class TSGNode extends TSNode implements TSSolidGeometricObject
 {
@@ -95,6 +98,56 @@
     public double getLocalBottom()
     {
         return localCenterY - getLocalHeight() / 2.0;
+    }
+
+    /**
+     * Moves the left side of this node, in local coordinates. The right
+     * side does not move.
+     * @param left the new left side.
+     */
+    public void setLocalLeft(double left)
+    {
+        // The opposite side is read first because it is the one that must stay. A left beyond the
+        // right side gives a negative width, as setLocalSize allows.
+        double right = getLocalRight();
+        setLocalSize(right - left, getLocalHeight());
+        setLocalCenter((left + right) / 2.0, localCenterY);
+    }
+
+    /**
+     * Moves the right side of this node, in local coordinates. The left
+     * side does not move.
+     * @param right the new right side.
+     */
+    public void setLocalRight(double right)
+    {
+        double left = getLocalLeft();
+        setLocalSize(right - left, getLocalHeight());
+        setLocalCenter((left + right) / 2.0, localCenterY);
+    }
+
+    /**
+     * Moves the top side of this node, in local coordinates. The bottom
+     * side does not move.
+     * @param top the new top side.
+     */
+    public void setLocalTop(double top)
+    {
+        double bottom = getLocalBottom();
+        setLocalSize(getLocalWidth(), top - bottom);
+        setLocalCenter(localCenterX, (bottom + top) / 2.0);
+    }
+
+    /**
+     * Moves the bottom side of this node, in local coordinates. The top
+     * side does not move.
+     * @param bottom the new bottom side.
+     */
+    public void setLocalBottom(double bottom)
+    {
+        double top = getLocalTop();
+        setLocalSize(getLocalWidth(), top - bottom);
+        setLocalCenter(localCenterX, (bottom + top) / 2.0);
     }
 
     /** @return the bounds in local coordinates. */
@@ -215,6 +268,32 @@
         return getLocalHeight() * Math.abs(toMainTransform().getScaleY());
     }
 
+    /** @return the left side in world coordinates. */
+    public double getLeft()
+    {
+        // Built from the world center and the absolute world width, so left stays at most right
+        // under a mirroring transform.
+        return getCenterX() - getWidth() / 2.0;
+    }
+
+    /** @return the right side in world coordinates. */
+    public double getRight()
+    {
+        return getCenterX() + getWidth() / 2.0;
+    }
+
+    /** @return the top side in world coordinates. */
+    public double getTop()
+    {
+        return getCenterY() + getHeight() / 2.0;
+    }
+
+    /** @return the bottom side in world coordinates. */
+    public double getBottom()
+    {
+        return getCenterY() - getHeight() / 2.0;
+    }
+
     /** @return the size in world coordinates. */
     public TSConstSize getSize()
     {
@@ -255,17 +334,90 @@
     }
 
     /**
-     * Sets the size of this node in world coordinates.
-     * @param size the new size.
-     */
-    public void setSize(TSConstSize size)
+     * Sets the size of this node in world coordinates. The center does not
+     * move.
+     * @param width the new width.
+     * @param height the new height.
+     */
+    public void setSize(double width, double height)
     {
         TSExpTransform transform = toMainTransform();
         // Dividing by the absolute scale undoes getWidth and getHeight. Example: world width 60
         // with scale 2 stores 30. A zero scale makes the double division give an infinite or NaN
         // size.
-        setLocalSize(size.getWidth() / Math.abs(transform.getScaleX()),
-            size.getHeight() / Math.abs(transform.getScaleY()));
+        setLocalSize(width / Math.abs(transform.getScaleX()),
+            height / Math.abs(transform.getScaleY()));
+    }
+
+    /**
+     * Sets the size of this node in world coordinates.
+     * @param size the new size.
+     */
+    public void setSize(TSConstSize size)
+    {
+        setSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Sets the center and the size of this node to those of the given
+     * world rectangle.
+     * @param bounds the new bounds.
+     */
+    public void setBounds(TSConstRect bounds)
+    {
+        setSize(bounds.getWidth(), bounds.getHeight());
+        setCenter(bounds.getCenterX(), bounds.getCenterY());
+    }
+
+    /**
+     * Gives this node the world box with the given sides.
+     */
+    void setWorldSides(double left, double bottom, double right, double top)
+    {
+        // Working in world space and going through setSize and setCenter keeps the right local
+        // side fixed even when the transform mirrors.
+        setSize(right - left, top - bottom);
+        setCenter((left + right) / 2.0, (bottom + top) / 2.0);
+    }
+
+    /**
+     * Moves the left side of this node in world coordinates. The right
+     * side does not move.
+     * @param left the new left side.
+     */
+    public void setLeft(double left)
+    {
+        setWorldSides(left, getBottom(), getRight(), getTop());
+    }
+
+    /**
+     * Moves the right side of this node in world coordinates. The left
+     * side does not move.
+     * @param right the new right side.
+     */
+    public void setRight(double right)
+    {
+        setWorldSides(getLeft(), getBottom(), right, getTop());
+    }
+
+    /**
+     * Moves the top side of this node in world coordinates. The bottom
+     * side does not move.
+     * @param top the new top side.
+     */
+    public void setTop(double top)
+    {
+        setWorldSides(getLeft(), getBottom(), getRight(), top);
+    }
+
+    /**
+     * Moves the bottom side of this node in world coordinates. The top
+     * side does not move.
+     * @param bottom the new bottom side.
+     */
+    public void setBottom(double bottom)
+    {
+        setWorldSides(getLeft(), bottom, getRight(), getTop());
     }
 
     /**
